The inbox never learns that a member has reached their oldest conversation. When a request for older messages comes back with nothing, the loading row disappears, and the next time the bottom is reached the same fruitless request goes out again, with the row flickering in and out. Once an older page comes back empty, the inbox should stop asking and leave the list still. An inbox with no conversations should not ask for older ones either. A failed request must remain retryable by scrolling, and a freshly loaded first page must make paging available again.

The paging here is driven by the end-of-list callback. Its only condition is that loadingMore is false, and when that holds it puts a null row at the end of conversations, sets the flag and goes on to ask for an older page. Nothing in that condition reflects whether an earlier answer has already shown that there is nothing older.

The answer arrives in appendConversations. It takes the placeholder off, clears loadingMore, adds whatever rows came back and calls adapter.resetLoading(). An empty answer goes down exactly the same path as a full one, so the one piece of information it carries, that the history is exhausted, is thrown away. The loop over the new rows simply runs zero times and the fragment is ready to ask again.

Take a member with 20 conversations in total. At the bottom the placeholder goes in at index 20 and the size becomes 21. The empty page comes back, index 20 is removed, the size is 20 again and loadingMore is false. The next end report repeats all of it, and so does every one after that. Each round is a request whose answer is already known, plus a row that appears and vanishes under the member's finger.

The remedy is to remember the empty answer. I add a boolean field, endReached, set in appendConversations when a request is pending and the list that arrives is empty, and consulted in the callback before anything is touched. In the same example the first empty page still costs one round trip and one placeholder, which is unavoidable because there is no earlier signal. After that the list stays at 20 rows and the callback does nothing.

A tempting shortcut is to treat a short page as the last one and save even that single round trip. That needs a page size the fragment can trust, and nothing here gives me one. If the server ever returned fewer rows than expected for some other reason, older messages would become unreachable. An empty page is the only answer that is unambiguous from this side, so I wait for it. An older page with 5 rows therefore takes the list from 20 to 25 and leaves endReached false, and the following request settles the question.

The awkward part is showError. Today it cleans up after a failed page by calling appendConversations with a new, empty list. With the flag in place, that would make a dropped connection look like the end of the history, and the member could no longer retry by scrolling. So failure needs its own path. I move the placeholder handling into a small private method, removePlaceholder, which both callers use, and showError follows it with adapter.resetLoading(), just as it gets today through the append. With 20 conversations and a failed page, the list goes from 21 rows back to 20, endReached stays false, and the next end report asks again. The toast is untouched.

An empty inbox deserves the same treatment. If the adapter reports the end of a list with no rows, the present condition lets it through, and the list then holds nothing but the null row, with no real conversation to page from. I check conversations.isEmpty() in the callback rather than when the first page arrives, because that is where the missing last row matters, and showConversations then needs no emptiness check of its own. It has to be evaluated before the null is added, since afterwards the list is no longer empty.

The flag must not outlive the list it describes. showConversations receives a new first page, and that page may well have older ones behind it even if the previous list had been read to its start, so it puts endReached back to false next to the assignment of the list. I leave loadingMore alone there. How a first page and an older page that overlap should interact is a separate question, and this change does not depend on it.

I keep calling adapter.resetLoading() after an empty page too. The adapter probably has its own in-progress state, and leaving it half set to silence further reports would rest on details of another class. The guard in the callback is enough by itself, however often the end is reported. What still has to be checked is that the presenter delivers an empty older page through appendConversations. If the server's "nothing found" is turned into an error instead, that case keeps today's retry behaviour.

A test should pin down four things with a stub presenter or view calls: after an empty older page a second end report issues no request and adds no row; after showError during paging a second end report does issue one; after a new showConversations following the end, paging works again; and an end report on an empty list leaves it empty. A non-empty older page should still append its rows in order after the placeholder is gone. The hosting activity only implements onConversationSelected and adds the fragment through newInstance, so nothing changes for it.

@@ -3,7 +3,9 @@
  * the first page with the member's id, and showConversations builds the adapter from the result.
  * When the adapter reports the end of the list, a null placeholder row is added and the next older
  * page is requested from the last real conversation's pm id; appendConversations or showError then
- * removes the placeholder. The loadingMore flag keeps only one such request in flight.
+ * removes the placeholder. The loadingMore flag keeps only one such request in flight. An empty
+ * older page sets endReached, after which no older page is requested until a new first page is
+ * shown.
  */
 package com.cylabex.acts.inbox;
 
@@ -42,6 +44,11 @@
      * True while a null placeholder row sits at the end of conversations.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a request for older messages has come back empty: the last row is then the oldest
+     * conversation the member has.
+     */
+    private boolean endReached = false;
     private View progressView;
 
     private RecyclerView recyclerView;
@@ -88,14 +95,19 @@
     @Override
     public void showConversations(ArrayList<Conversation> conversations) {
         this.conversations = conversations;
+        // A new first page may have older ones behind it, whatever the previous list ended with.
+        endReached = false;
         // A reply that lands after the fragment is detached is stored but not shown.
         if (getActivity() != null) {
             adapter = new ConversationAdapter(getActivity(), conversations, recyclerView);
             adapter.setLoadMoreListener(new OnEndReachedListener() {
                 @Override
                 public void onEndReached() {
+                    // Nothing is older than an empty inbox, or than the last row of a history that
+                    // has been read to its start.
+                    boolean nothingOlder = endReached || conversations.isEmpty();
                     // null placeholder at the end while older messages load
-                    if (!loadingMore) {
+                    if (!loadingMore && !nothingOlder) {
                         conversations.add(null);
                         loadingMore = true;
                         adapter.notifyItemInserted(conversations.size() - 1);
@@ -123,9 +135,11 @@
 
     @Override
     public void showError(String message) {
-        // A failed page drops its placeholder, so the next scroll can ask again.
+        // A failed page drops its placeholder, so the next scroll can ask again. It says nothing
+        // about older messages, so it must not pass for an empty page.
         if (loadingMore) {
-            appendConversations(new ArrayList<Conversation>());
+            removePlaceholder();
+            adapter.resetLoading();
         }
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -145,16 +159,29 @@
         }
     }
 
-    @Override
-    public void appendConversations(ArrayList<Conversation> additionalConversation) {
-        // The placeholder goes first: with 21 rows, index 20 is removed, size becomes 20, and
-        // position 20 is reported removed. New rows are then added one by one at the end, each
-        // reported at its own index.
+    /**
+     * Takes the null placeholder row off the end of the list, if there is one: with 21 rows, index
+     * 20 is removed, size becomes 20, and position 20 is reported removed.
+     */
+    private void removePlaceholder() {
         if (loadingMore) {
             conversations.remove(conversations.size() - 1);
             adapter.notifyItemRemoved(conversations.size());
             loadingMore = false;
         }
+    }
+
+    @Override
+    public void appendConversations(ArrayList<Conversation> additionalConversation) {
+        // An empty answer to a request for older messages means there are none left. Failed
+        // requests do not come through here; showError drops their placeholder itself.
+        if (loadingMore && additionalConversation.isEmpty()) {
+            endReached = true;
+        }
+
+        // The placeholder goes first. New rows are then added one by one at the end, each
+        // reported at its own index.
+        removePlaceholder();
 
         for (int i = 0; i < additionalConversation.size(); i++) {
             conversations.add(additionalConversation.get(i));
